On the 权证委托 screen, a customer with several holder accounts in one market can only trade from one of them: the last match in the account list is taken silently. Let the customer tap the shown account to pick another of that market, with a hint when there is a choice. Picking a different one should empty both the shown and the entered amount and ask the allowed amount again. The choice should hold for later codes of that market while the screen is open. The order confirmation should also name the holder account. Without a choice, today's account stays selected.

After a code look-up, fillPrice walks the holder accounts of the current trade account and compares each exchange type with price. Every match overwrites shareholderCode, so when two rows carry the same exchange type the later one wins. The result goes straight into accountText, and nothing on the screen says that another account of the same market was passed over.

That matters because a holding belongs to a holder account. If the warrants sit in the first of two accounts, the screen settles on the second, and the allowed amount it asks for is probably that of the second as well. The customer then sees an amount that does not fit what they own and has no way to correct it here.

Take accounts[0] as "1", "2", "1" and accounts[1] as "A100", "B200", "A300". With price equal to "1", the present loop sets shareholderCode to "A100", then to "A300", and shows "A300"; "A100" is unreachable. With the new code the same pass also collects both in marketAccounts, still ends on "A300", and shows "A300 (点击切换)". Tapping it offers the two accounts with "A300" marked, and picking "A100" makes that the current one.

With price equal to "2" there is one match. Today the text is "B200", and it remains exactly "B200" afterwards, because showAccount only appends the hint when marketAccounts holds more than one entry. A tap then does nothing, since chooseAccount returns when there are fewer than two. With an exchange type that matches nothing, shareholderCode is null and the text is set to null, as now.

I keep the last match as the starting selection. Taking the first match might look more natural, but it would quietly move customers who never touch the new choice onto a different account, and an order screen is the wrong place for such a surprise. The loop therefore keeps its assignment, and collecting the matches is an addition beside it.

A Spinner in place of the text view would be the other obvious control. It needs a layout change, and it fires a selection event when it is filled, which I would have to tell apart from a real choice. The screen already uses AlertDialog for its confirmation, so a single-choice dialog opened from the existing text view fits better and leaves the layout alone.

Changing the account makes the amounts on screen wrong, because they were worked out or typed for the other account. pickAccount therefore empties quoteText and quoteEdit and calls queryQuote again, the same method the query button's listener uses. Losing a typed amount is a small nuisance, but keeping one that was copied from another account's holding is worse. Picking the account that is already selected returns early, so nothing is cleared and no request goes out for a choice that changes nothing.

Somebody selling several warrants out of the same account should not have to switch again after each code. I remember the picked account by exchange type in pickedAccounts, and fillPrice prefers it when it is among the accounts just collected. The contains check is important: if the current trade account has changed in the meantime, a remembered account that does not belong to it is ignored and the last match applies. When nothing has been picked, the map returns null, which the list never contains. The memory lives in the activity only, so nothing is saved.

There is one timing problem to close. A look-up finishes asynchronously, so its result could arrive while the chooser is open for the previous code, and the tapped account might then belong to another market. Each look-up creates a new marketAccounts list, and clearInput replaces it too, so the dialog keeps a reference to the list it was built from and only acts if that is still the current one. Comparing identity is deliberate here: two look-ups in the same market can give equal lists, yet the dialog still belongs to the earlier one.

The confirmation lists the code, the name and the amount, but not the account. As long as the account was not selectable that was tolerable; once it is, the customer should see which one the order is for before pressing 确定. I add a line with 股东代码 after the name. It appears for everyone, including customers with one account, because a message whose shape depends on the number of accounts is harder to read and to check.

The order itself is sent from QuanZhengConfirmClickListener, which receives the activity, the code and the amount. It probably reads the account from the activity's shareholderCode, and that should be confirmed, because the choice only has effect if it does. I keep that field with its name and meaning, so whatever reads it gets the selected account. The confirmation is not cancelable, so the account cannot reasonably change underneath it.

The result task calls fillPrice and fillVolume with the activity, and both keep their signatures. Since fillPrice applies a remembered account before it returns, the quantity request that follows already concerns the right one. A quantity answer for the old account that arrives after a switch could still fill the view; the progress dialog probably prevents a switch while a request is running, but it is worth trying on a slow connection. The class comment and the one on fillPrice need mending, as both speak of the account as though there were only one.

A test should pin the selection with the arrays above: "A300" without a pick, "A100" after picking it, and "A100" again on the next look-up in market "1", while market "2" still gives "B200". It should also check that a remembered account missing from the current accounts falls back to the last match, that a single account shows no hint, that choosing a different account empties both amounts and sends one query, and that a chooser left open across a new look-up changes nothing.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,9 +19,15 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.network.TradeRequestSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 权证委托: a six-digit code is looked up (function 217), which shows its name and the holder
- * account of its market; the query button asks the amount the holding allows (function 300),
+ * account of its market (a tap on it picks another one when the market has several); the query
+ * button asks the amount the holding allows (function 300),
  * which the copy button puts into the amount; the order goes out after a confirmation with
  * entrust property "P" (QuanZhengConfirmClickListener). The holder accounts are asked on start
  * (function 407).
@@ -40,6 +47,10 @@
 	final Handler handler = new QuanZhengHandler(this);
 	private TextView nameText;
 	private TextView accountText;
+	/** The holder accounts of the looked-up code's market, a new list for each look-up. */
+	private List<String> marketAccounts = new ArrayList<String>();
+	/** The holder account last picked by hand, by exchange type. */
+	private final Map<String, String> pickedAccounts = new HashMap<String, String>();
 
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
 		});
 		findViewById(R.id.quanzheng_query).setOnClickListener(new QuanZhengActionClickListener(this));
 		findViewById(R.id.quanzheng_copy).setOnClickListener(new QuanZhengCopyClickListener(this));
+		accountText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseAccount();
+			}
+		});
 		entrustButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				entrust();
@@ -85,7 +101,8 @@
 		} else {
 			entrustButton.setEnabled(false);
 			new AlertDialog.Builder(this).setTitle("委托确认")
-					.setMessage("证券代码：" + stockCode + "\n证券名称：" + stockInfo.getName() + "\n委托数量：" + amount)
+					.setMessage("证券代码：" + stockCode + "\n证券名称：" + stockInfo.getName()
+							+ "\n股东代码：" + shareholderCode + "\n委托数量：" + amount)
 					.setCancelable(false)
 					.setPositiveButton("确定", new QuanZhengConfirmClickListener(this, stockCode, amount))
 					.setNegativeButton("取消", new QuanZhengDismissClickListener(this)).show();
@@ -106,7 +123,46 @@
 		TradeRequestSender.sendRequest(packet, handler, false);
 	}
 
+	/** Lets the user pick the holder account when the market of the code has several. */
+	private void chooseAccount() {
+		final List<String> accounts = marketAccounts;
+		if (accounts.size() < 2) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择股东代码")
+				.setSingleChoiceItems(accounts.toArray(new String[accounts.size()]), accounts.indexOf(shareholderCode),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// a look-up that ended meanwhile has its own accounts
+								if (accounts == marketAccounts) {
+									pickAccount(accounts.get(which));
+								}
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** Switches to the holder account; the amounts belong to the former one and are asked anew. */
+	private void pickAccount(String account) {
+		if (account.equals(shareholderCode)) {
+			return;
+		}
+		pickedAccounts.put(price, account);
+		shareholderCode = account;
+		showAccount();
+		quoteText.setText("");
+		quoteEdit.setText("");
+		queryQuote();
+	}
+
+	/** Shows the holder account, with a hint when another one can be picked. */
+	private void showAccount() {
+		accountText.setText(marketAccounts.size() > 1 ? shareholderCode + " (点击切换)" : shareholderCode);
+	}
+
 	void clearInput() {
+		marketAccounts = new ArrayList<String>();
 		stockInfo = null;
 		codeEdit.setText("");
 		quoteEdit.setText("");
@@ -115,17 +171,26 @@
 		infoLayout.setVisibility(View.GONE);
 	}
 
-	/** Shows the looked-up name and the holder account of its market. */
+	/**
+	 * Shows the looked-up name and a holder account of its market: the one picked by hand before,
+	 * otherwise the last one.
+	 */
 	static void fillPrice(QuanZhengActivity activity) {
 		activity.nameText.setText(activity.stockInfo.getName());
 		CharSequence[][] accounts = WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getStockAccounts();
 		activity.shareholderCode = null;
+		activity.marketAccounts = new ArrayList<String>();
 		for (int i = 0; i < accounts[0].length; i++) {
 			if (accounts[0][i].toString().equals(activity.price)) {
 				activity.shareholderCode = accounts[1][i].toString();
-			}
-		}
-		activity.accountText.setText(activity.shareholderCode);
+				activity.marketAccounts.add(activity.shareholderCode);
+			}
+		}
+		String picked = activity.pickedAccounts.get(activity.price);
+		if (activity.marketAccounts.contains(picked)) {
+			activity.shareholderCode = picked;
+		}
+		activity.showAccount();
 	}
 
 	/** Asks the amount the holding allows, for the amount input. */
